The B11 stack card throws away all of its rows and inflates them again every time it is bound. A holder that is bound repeatedly while the user scrolls therefore redoes layout inflation and view lookups for every headline, even when it already has enough rows. Please let a holder keep the rows it has built and refill them, inflating only when a list is longer than any it has shown before. The card must look and behave as it does now: one row per non-null item, in list order, with the right title, icon, colors and click action, and no leftovers from a longer list.

Each bind with a non-null item list sets the header title, calls removeAllViews on the stack, then inflates card_media_b11_stack_item once per non-null item, looks up the icon and the title inside it, fills them in and attaches the result. The comment above the clearing call gives the reason: bind can run again on the same holder, and without the clearing the old rows would pile up under the new ones. The result is correct, but it gets there by discarding everything the holder has already built.

The cost falls at an awkward moment. A view holder exists so that a view tree can be built once and refilled many times, and binding usually happens while the list is scrolling. Here only the outer card gets that benefit. The rows, which are the repeated part of this card, go through XML inflation and two findViewById calls each on every pass, on the main thread.

Nothing about a row requires this. What bind writes into one is its title text, title color, icon color filter, icon drawable and click listener. All five can be written again over an older value, and the when has an else branch, so every item type sets some drawable. A row refilled this way carries nothing over from its previous item among the things bind controls.

So I want the holder to own its rows. A small private class, StackRow, holds one inflated layout with its icon and title already looked up, and has a method that displays an item in a given color. The holder keeps these in a list in stack order. bind asks for the row at the next position, fills it and moves on, and at the end it takes off whatever is left over from a longer list.

A nested RecyclerView with its own adapter would be the heavier alternative. It would need a different container from the plain ViewGroup the stack is today, and nested scrolling and measuring would come with it, all for a handful of headlines. Keeping a list of rows fits the existing layout and leaves the rest of the class alone.

For surplus rows I considered setting them to GONE and leaving them attached. That is shorter, but the stack would then contain children that stand for no item, and every reused row would need its visibility restored. Detaching them keeps today's property that the children of the stack are exactly the rows on show. The detached ones stay in the holder's list as spares, and they keep their layout params, so they can be attached again later without being inflated.

This rests on one invariant: the attached children are the first childCount entries of the list, in the same order. Positions are requested from zero upwards without gaps, so when the requested index equals the list size a row has to be inflated, and when it equals childCount the row has to be attached. Trimming always removes from the tail, which preserves the invariant for the next bind.

Take a holder that is bound to five items, then three, then five again. Under the present lines that is 5 + 3 + 5, so thirteen inflations and twenty-six lookups. With the rows kept, the first bind inflates five, the second refills three and detaches two, and the third refills three and attaches the two spares again. That is five inflations in total, and after each bind the stack has five, three and five children, as it has now.

Null entries need care, because the position in the item list and the position in the stack are different things. For a video item, a null and an audio item, the present loop skips the null and attaches two rows. If I used the loop index as the row index, the audio item would ask for position two while only one row existed. A separate counter that advances only for non-null items gives positions zero and one, so the result is again two rows, video first.

The first bind is special in one respect. removeAllViews also clears any child that the card layout itself may put inside the container, and I can't rule out such placeholders without checking the XML. I therefore keep the call, but only while the holder has no rows of its own. That preserves the current result and makes sure childCount starts at zero, which the invariant needs. An empty list on a first bind still leaves an empty stack, and a null list still skips this whole block, as it does today.

The click listener is the one place where reuse could do harm, since a row that kept an old listener would open the wrong item. It is still assigned inside the loop for every row that gets filled, so an attached row always has the listener of the current bind. For detached rows I clear the listener, because it probably holds on to the earlier card and item, and a spare has no reason to keep those alive. What the handler does when tapped stays in bind, since it is about the card and not about the row's views.

Callers are not affected. The view holder factory constructs this class with a view and a data provider, and that constructor keeps its shape. The description at the top of the file says that each bind clears the stack and inflates a row per item, which would become false, so it has to describe the reuse instead. The memory cost is bounded by the longest list a given holder has displayed.

A test should bind one holder to a long list, then a shorter one, then the long one again, and check the child count, titles and order each time, along with the identity of the row views, since identity is what proves the reuse. It should also cover a list with a null in the middle, a position whose type changes from video to an article so that the icon must change, and a click on a reused row, which has to act on the new item. An empty list after a full one should leave the stack with no children.

@@ -1,6 +1,7 @@
 /*
  * Binds the B11 stack card, which lists several media items as rows under one header title. Each
- * bind clears the stack and inflates one row per non-null item, with the item's title, a type icon
+ * bind fills one row per non-null item, reusing the rows of earlier binds and inflating only those
+ * that are missing; spare rows are detached. A row shows the item's title, a type icon
  * and colors from the card style. A row click reports to analytics, then either resolves the
  * item's clickthrough URL or starts playback. The base bind is not called; styling comes from
  * updateStyling.
@@ -30,6 +31,10 @@
     private val cardTitle: TextView = itemView.findViewById(R.id.card_media_stack_title)
     private val stack: ViewGroup = itemView.findViewById(R.id.card_media_stack_container)
 
+    // Every row inflated so far, in stack order. The first stack.childCount of them are attached;
+    // the others are spares left over from a longer list.
+    private val stackRows = mutableListOf<StackRow>()
+
     override fun bind(card: ShadowCard) {
         // Only a non-null list rebuilds the title and rows; the styling at the end runs either
         // way.
@@ -48,38 +53,20 @@
             } else{
                 cardTitle.text = "Latest Headlines"
             }
-            // bind can run again on the same holder, so old rows are removed first; otherwise they
-            // would pile up under the new ones.
-            stack.removeAllViews()
+            // Until the holder has rows of its own, the stack can only contain children from the
+            // card layout; they must not end up above the rows.
+            if(stackRows.isEmpty()){
+                stack.removeAllViews()
+            }
+            // Counts filled rows only, so a null item leaves no gap in the stack.
+            var rowCount = 0
             for(mediaItem in mediaItemList){
                 if(mediaItem != null){
-                    // Inflated with the stack as parent to get its layout params but not attached,
-                    // then added explicitly at the end of the loop.
-                    val mediaStackItemLayout = inflater.inflate(R.layout.card_media_b11_stack_item, stack, false) as ConstraintLayout
-                    val mediaStackItemTypeIcon: ImageView =
-                        mediaStackItemLayout.findViewById(R.id.card_media_stack_item_type_icon)
-                    val mediaStackItemTitle: TextView =
-                        mediaStackItemLayout.findViewById(R.id.card_media_stack_item_title)
-                    mediaStackItemTitle.text = mediaItem.title
-                    mediaStackItemTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
-                    mediaStackItemTypeIcon.setColorFilter(card.style.getCardPrimaryTextColor(context))
-                    // Video, photos and audio get their own icons; every other type uses the news
-                    // stack icon.
-                    when (mediaItem.type){
-                        MediaItem.Type.VIDEO -> {
-                            mediaStackItemTypeIcon.setImageResource(R.drawable.icon_video_stack)
-                        }
-                        MediaItem.Type.PHOTOS -> {
-                            mediaStackItemTypeIcon.setImageResource(R.drawable.icon_photo_stack)
-                        }
-                        MediaItem.Type.AUDIO -> {
-                            mediaStackItemTypeIcon.setImageResource(R.drawable.icon_audio_stack)
-                        }
-                        else -> {
-                            mediaStackItemTypeIcon.setImageResource(R.drawable.icon_news_stack)
-                        }
-                    }
-                    mediaStackItemLayout.setOnClickListener {
+                    val row = attachedStackRow(rowCount)
+                    rowCount++
+                    row.show(mediaItem, card.style.getCardPrimaryTextColor(context))
+                    // Set on every bind, so a reused row never acts on its previous item.
+                    row.layout.setOnClickListener {
                         // Register click event action to Analytics
                         val analyticsReporter = cardView.redesignAnalyticsReporter
                         // The type minor is built from the Media content type, the card's
@@ -115,13 +102,46 @@
                             )
                         }
                     }
-                    stack.addView(mediaStackItemLayout)
                 }
             }
+            // A longer list bound earlier may have left more rows than this one needs.
+            detachStackRowsFrom(rowCount)
         }
 
         val cardStyle: Style = card.style
         updateStyling(cardStyle)
+    }
+
+    /**
+     * Returns the row at the given stack position, attached to the stack. It is inflated only if
+     * the holder has never had that many rows. Positions must be requested in order from 0.
+     */
+    private fun attachedStackRow(index: Int): StackRow {
+        if(index == stackRows.size){
+            // Inflated with the stack as parent to get its layout params but not attached, as a
+            // spare row has to be attached below in the same way.
+            val layout = inflater.inflate(R.layout.card_media_b11_stack_item, stack, false) as ConstraintLayout
+            stackRows.add(StackRow(layout))
+        }
+        val row = stackRows[index]
+        if(index == stack.childCount){
+            stack.addView(row.layout)
+        }
+        return row
+    }
+
+    /**
+     * Takes the rows from the given position on off the stack and keeps them as spares. Their
+     * click listeners are cleared so that they do not hold on to an earlier card.
+     */
+    private fun detachStackRowsFrom(rowCount: Int) {
+        val surplus = stack.childCount - rowCount
+        if(surplus > 0){
+            for(index in rowCount until stack.childCount){
+                stackRows[index].layout.setOnClickListener(null)
+            }
+            stack.removeViews(rowCount, surplus)
+        }
     }
 
     /**
@@ -131,4 +151,28 @@
     override fun updateCardPrimaryTextColor(color: Int) {
         cardTitle.setTextColor(color)
     }
+
+    /**
+     * The views of one stack row, looked up once when the row is inflated.
+     */
+    private class StackRow(val layout: ConstraintLayout) {
+        private val typeIcon: ImageView = layout.findViewById(R.id.card_media_stack_item_type_icon)
+        private val title: TextView = layout.findViewById(R.id.card_media_stack_item_title)
+
+        fun show(mediaItem: MediaItem, color: Int) {
+            title.text = mediaItem.title
+            title.setTextColor(color)
+            typeIcon.setColorFilter(color)
+            // Video, photos and audio get their own icons; every other type uses the news stack
+            // icon.
+            typeIcon.setImageResource(
+                when (mediaItem.type){
+                    MediaItem.Type.VIDEO -> R.drawable.icon_video_stack
+                    MediaItem.Type.PHOTOS -> R.drawable.icon_photo_stack
+                    MediaItem.Type.AUDIO -> R.drawable.icon_audio_stack
+                    else -> R.drawable.icon_news_stack
+                }
+            )
+        }
+    }
 }
